The alarm tests only ever clear alarms all at once: the "/"-separated list in the static test names both scheduled ids, and the generic test clears the only alarm there is. Nothing shows that clearing one id leaves the other alarm scheduled, still due at its own time and still able to post its notification. Nothing shows that an id that was never scheduled removes nothing. The fuel/day loop also treats any non-fuel action as the day alarm, so two alarms of the same kind would pass unnoticed. Selective clearing should be pinned down on both the instance and static paths.

The alarm part of the class has two tests. `fuelAndDayAlarmsPostTheirNotificationsAndAreCleared` schedules a fuel alarm with "600/186425599/fuel" and a day alarm with "3600/7/day" through the static `javaAlarm`. It waits for two scheduled alarms, checks each trigger time, sends each PendingIntent and waits for notifications 186425599 and 584244582. It then calls `javaClearAlarm` with "186425599/7" and waits for the list to be empty. `genericAlarmsGoToTheDayReceiver` registers "60/5/generic" through the instance method, checks the action is com.weme.dogfight.alarm, sends it, registers it again and clears "5", asserting the list is empty right away.

Both tests end with an empty alarm list. That is the gap. A clear that ignored its argument and cancelled every alarm would pass both of them, and so would a clear that only acted when given the whole set. The game clears one alarm at a time: it cancels the fuel reminder when fuel is refilled, and that must not silence the day reminder. This is the behaviour most worth pinning down, and nothing here checks it today.

There is a smaller weakness in the fuel/day loop. It decides the expected delay with `action.equals("com.weme.dogfight.fuelalarm") ? 600 : 3600`, so anything that is not the fuel action is taken to be the day alarm. If both scheduled alarms came out with the fuel action, or both with some other action, the loop would still run. The trigger checks would then use the wrong delay for one of them, or the same delay for both. Nothing asserts that the two alarms are actually of different kinds. The later wait on both notifications would probably catch some of these cases, but not by a direct check.

I want a helper that lists the actions of the alarms scheduled now. With it a test can say which kinds are left after a clear without sending the PendingIntents. I read them from `alarms().getScheduledAlarms()` and not through `getNextScheduledAlarm()`. The generic test uses that method only once, right after its first registration, and in Robolectric it probably removes the alarm it returns. A helper built on it would change the very list it is meant to report. I also pull the fuel action string into a constant, because the loop and the new tests both compare against it. The loop's ternary then reads `FUEL_ACTION.equals(action)`, which behaves the same for the two actions it sees.

In the fuel/day test I add a check between the wait for two alarms and the loop. Exactly one of the scheduled actions must be the fuel action, counted with `Collections.frequency`, which needs a new `java.util.Collections` import. With two alarms scheduled and one of them fuel, the other must be something else, so the loop's "anything else is the day alarm" is then justified. This adds a check and loosens none.

For the selective tests I mostly use the instance methods `RegisteAlarm` and `ClearAlarm`. The generic test's comments say the instance method schedules at once and that clearing by id 5 takes effect synchronously, so plain assertions are enough there. I assume fuel and day kinds behave the same way through the instance path. That is probably so, since the kind only seems to pick the action, but the first run of the new tests will confirm it.

The first new test registers fuel and day, asserts two alarms, clears "186425599" and expects one alarm left. The fuel action must be gone from it, and its trigger time must still be at least now plus 3600 * 1000 ms. Under the present tests the only clear of 186425599 goes through "186425599/7", after which the list is empty. Under the new test the same id alone leaves exactly the day alarm. That only holds if the clear matches alarms by id. The generic test's clear by "5" suggests it does, with the id probably serving as the PendingIntent's request code.

The second test mirrors this. It clears "7" and expects the list of actions to be exactly the fuel action. Then it sends the remaining fuel alarm, waits for notification 186425599 and asserts that 584244582 was not posted. This shows that the survivor is not just a leftover entry but a working alarm that still reaches its receiver. It also shows that clearing the day id removed the day alarm and did not merely hide it. I read the survivor with `getScheduledAlarms().get(0)` for the reason given above.

The third test covers ids that were never scheduled. It registers fuel with 186425599 and generic with 5, then clears "99" and expects both alarms still there. It then clears "99/5" and expects only the fuel action. This pins two things: an unknown id is harmless on its own, and inside a list it does not stop the known id after it from being cleared. Cancelling a PendingIntent that matches nothing is a no-op in the shadow alarm manager. I still have to check that `ClearAlarm` builds the intent it cancels rather than looking one up and failing on a miss. If it did fail, that would be a real defect for a game that may clear an alarm it never set.

The static path also needs the same check, because `javaClearAlarm` may reach the handler through the looper and parse the argument there. The fourth test schedules fuel and day through `javaAlarm` and waits for two alarms, as the existing test does. It calls `javaClearAlarm` with "186425599" alone, waits for the count to drop to one, and asserts that the fuel action is gone. Waiting for a count of one, not for emptiness, is what makes the test selective. A clear-everything bug would drop the count to zero and the assertion on the remaining action would fail. I place it right after the existing static test so the two static alarm tests sit together.

I also sharpen the generic test, since it is the one place the instance `RegisteAlarm` is checked. It takes `now` before registering "60/5/generic" and asserts the trigger time of the alarm it fetches is at least now plus 60 * 1000 ms, the same bound the static test applies to fuel and day. Before, the generic path's delay was never checked. After, a generic alarm with a wrong delay, for example 60 ms instead of 60 s, fails.

For edge cases, I stay away from registering the same id twice in the new tests. The generic test already does that before clearing everything, and I do not know whether the second registration replaces the first or adds another. Pinning that would assert behaviour I cannot ground in these lines. Trigger bounds are written with a long factor, `3600 * 1000L`, so the product does not depend on int arithmetic. I avoid exact equality because the activity takes its own clock reading after `now`.

No production code changes. Every method the new tests call already appears in this class in the same form: `RegisteAlarm`, `ClearAlarm`, `javaAlarm`, `javaClearAlarm`, `getScheduledAlarms`, `getSavedIntent`, `getNotification` and `await`. The only new import is `Collections`. The shared helper and constant are private to the test class, and the static test's messages and ids stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class WemeManagerActivityTest extends Host {
+
+    /** The action of the fuel alarm's intent; every other kind uses a different action. */
+    private static final String FUEL_ACTION = "com.weme.dogfight.fuelalarm";
 
     @Test
     public void startSetsUpTheStaticsTheSessionAndTheHandlers() {
@@ -160,6 +164,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Lists the actions of the alarms scheduled now, in the order the shadow holds them. It reads
+     * the list without taking alarms off it, so a test can check which kinds are left after a
+     * clear and still send them afterwards.
+     */
+    private List<String> scheduledActions() {
+        List<String> actions = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void fuelAndDayAlarmsPostTheirNotificationsAndAreCleared() throws Exception {
         long now = System.currentTimeMillis();
@@ -170,11 +187,15 @@
         WemeManagerActivity.javaAlarm("Alarm", "OnAlarm", "3600/7/day");
         // Scheduling may be posted to the looper, so the test waits for both alarms.
         await(() -> alarms().getScheduledAlarms().size() == 2);
+        // Exactly one of the two is the fuel alarm, so the loop below sees one alarm of each kind
+        // and does not take two alarms of the same action for a fuel and a day alarm.
+        List<String> actions = scheduledActions();
+        assertEquals(actions.toString(), 1, Collections.frequency(actions, FUEL_ACTION));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             String action = shadowOf(alarm.operation).getSavedIntent().getAction();
             // The intent's action tells the alarms apart; any action other than the fuel one is
             // taken as the 3600-second day alarm.
-            long seconds = action.equals("com.weme.dogfight.fuelalarm") ? 600 : 3600;
+            long seconds = FUEL_ACTION.equals(action) ? 600 : 3600;
             // The trigger must be at least now plus the delay, e.g. 600 s gives now + 600000 ms.
             assertTrue(action, alarm.triggerAtTime >= now + seconds * 1000);
             // Sending the PendingIntent fires its receiver at once, without waiting for the
@@ -191,18 +212,75 @@
     }
 
     @Test
+    public void theStaticClearRemovesOnlyTheIdsItNames() throws Exception {
+        WemeManagerActivity.javaAlarm("Alarm", "OnAlarm", "600/186425599/fuel");
+        WemeManagerActivity.javaAlarm("Alarm", "OnAlarm", "3600/7/day");
+        await(() -> alarms().getScheduledAlarms().size() == 2);
+        // Clearing one id through the static entry point waits for one alarm, not for none, so a
+        // clear that removed everything would leave the count at zero and fail the check below.
+        WemeManagerActivity.javaClearAlarm("Alarm", "OnClear", "186425599");
+        await(() -> alarms().getScheduledAlarms().size() == 1);
+        assertFalse(scheduledActions().toString(), scheduledActions().contains(FUEL_ACTION));
+    }
+
+    @Test
     public void genericAlarmsGoToTheDayReceiver() throws Exception {
         // The instance method schedules at once. Kind "generic" uses the com.weme.dogfight.alarm
         // action and leads to the same notification id as the day alarm.
+        long now = System.currentTimeMillis();
         activity.RegisteAlarm("Alarm", "OnAlarm", "60/5/generic");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals("com.weme.dogfight.alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // The 60 seconds given are seconds here too, as for the fuel and day alarms.
+        assertTrue(alarm.triggerAtTime >= now + 60 * 1000L);
         alarm.operation.send();
         await(() -> shadowOf(notifications()).getNotification(584244582) != null);
         activity.RegisteAlarm("Alarm", "OnAlarm", "60/5/generic");
         // Asserted without await, so clearing by id 5 takes effect synchronously.
         activity.ClearAlarm("Alarm", "OnClear", "5");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearingTheFuelIdLeavesTheDayAlarmScheduled() {
+        long now = System.currentTimeMillis();
+        // The instance methods act at once, as in the generic test above, so no await is needed.
+        activity.RegisteAlarm("Alarm", "OnAlarm", "600/186425599/fuel");
+        activity.RegisteAlarm("Alarm", "OnAlarm", "3600/7/day");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        activity.ClearAlarm("Alarm", "OnClear", "186425599");
+        // Only the day alarm is left, still due at the time it was given.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertFalse(scheduledActions().toString(), scheduledActions().contains(FUEL_ACTION));
+        assertTrue(left.get(0).triggerAtTime >= now + 3600 * 1000L);
+    }
+
+    @Test
+    public void clearingTheDayIdLeavesAFuelAlarmThatStillFires() throws Exception {
+        activity.RegisteAlarm("Alarm", "OnAlarm", "600/186425599/fuel");
+        activity.RegisteAlarm("Alarm", "OnAlarm", "3600/7/day");
+        activity.ClearAlarm("Alarm", "OnClear", "7");
+        assertEquals(Arrays.asList(FUEL_ACTION), scheduledActions());
+        // The survivor is read without taking it off the list, then sent. Its notification is
+        // posted under its own id, and the cleared day alarm posts nothing.
+        ShadowAlarmManager.ScheduledAlarm fuel = alarms().getScheduledAlarms().get(0);
+        fuel.operation.send();
+        await(() -> shadowOf(notifications()).getNotification(186425599) != null);
+        assertNull(shadowOf(notifications()).getNotification(584244582));
+    }
+
+    @Test
+    public void clearingUnknownIdsLeavesScheduledAlarmsAlone() {
+        activity.RegisteAlarm("Alarm", "OnAlarm", "600/186425599/fuel");
+        activity.RegisteAlarm("Alarm", "OnAlarm", "60/5/generic");
+        // 99 was never scheduled, so clearing it removes nothing.
+        activity.ClearAlarm("Alarm", "OnClear", "99");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // An unknown id in a list does not stop the known id after it from being cleared, and the
+        // fuel alarm, which the list does not name, stays.
+        activity.ClearAlarm("Alarm", "OnClear", "99/5");
+        assertEquals(Arrays.asList(FUEL_ACTION), scheduledActions());
     }
 
     @Test
